The city loader only works in one direction: it gives the province names, and the cities of a province. A screen that holds just a saved city cannot learn which province to preselect, short of loading every province in turn. Let callers ask which provinces list a given city. Match names exactly and return every matching province in the order of the province list, since a name may occur more than once. Return an empty list when nothing matches and null when the city data cannot be read. The lookup must not disturb the shared cities field, and existing calls keep their results.

The class feeds a cascading picker, and everything it offers runs from province to city. proList gives the province names, and loadCities takes one of them and gives its cities. Nothing goes the other way. A screen that stores only the chosen city cannot reopen the picker at that city, because it first needs to know which province to select.

A caller could work around this today by walking the names from proList and calling loadCities for each until the city turns up. That is a poor bargain. The method behind loadCities opens city.txt, reads it and parses the whole file on every call, so a city under the last of the 34 provinces costs 34 reads of the same asset. Each step also replaces the public field cities, so whatever the loader held before the search is gone afterwards.

The cause is in how readCitiesFromAssets is put together. Opening the asset, decoding it, stripping newlines and building the JSON object all sit in the same try block as the lookup of a single province. There is no way to get the parsed file without also naming one province. So the first thing I need is that reading step on its own, handing back the JSON object. readCitiesFromAssets then asks for the object and carries on with its getString call as before, and the new lookup asks for it once and checks every province against it.

I move the reading code as it stands, with the same available-sized buffer, the same utf-8 decoding and the same newline stripping. The helper declares IOException and JSONException rather than catching them, because its two callers already need a catch block to decide what failure means for them. For readCitiesFromAssets that keeps the present outcome: the exception is printed, and list is still null when it is returned.

The second obstacle is the list of names. The lookup needs the provinces in picker order, but proList assigns its new list to cities before filling it, so calling it from the lookup would overwrite the field. I split the building of the list into a private static method with a local variable, and proList stores that list and returns it. Callers of proList still get a fresh ArrayList they may change, and the field still ends up holding that same list.

I could instead iterate over the keys of the JSON object and leave proList alone. I decide against it for two reasons. The order of those keys is not something I want to promise, while a picker wants a predictable one. And a key in the file that is not among the province names would come back as a province the picker has no row for. Going through the fixed names rules out both.

The result is a list and not a single name. District and city names are not unique across provinces, and a method returning the first hit would quietly pick the wrong province for some users. With a list, the caller sees that the answer is ambiguous and can choose, and the common case is simply a list of one. I call the method findProvinces so the plural says so.

Take a small file in which 天津 comes first with 河东 and 和平, then 北京 with 东城 and 河东, then 上海 with 黄浦. Under the present code the only question one can ask is, for example, loadCities with 上海, which gives a list holding 黄浦, and that stays the same. With the new method, 黄浦 gives a list holding only 上海. Asking for 河东 gives 北京 and then 天津, because 北京 is at index 0 and 天津 at index 1 in the province list, whatever their order in the file.

Missing entries need a different rule from loadCities. There, a province absent from the file throws at getString and the caller gets null, which is reasonable when that province is the whole question. In the lookup, one absent province must not spoil the search through the others, so I check has first and skip it. In the small file above most of the names are absent, and both searches still succeed.

Failure and absence should stay apart. If the asset cannot be opened or parsed, findProvinces prints the exception and returns null, in line with what readCitiesFromAssets does. If the file is fine and no province lists the name, it returns an empty list. A province whose value is not an array also leads to null, and since the return statement sits at the end of the try block, a half-finished list never reaches the caller. A null city equals no entry and gives an empty list.

Existing callers should notice nothing. SsModifyAreaInfoActivity creates a new CityLoader for each call and uses the return values of proList and loadCities, and both signatures and results are unchanged. The comment at the top of the class does need care, since it says that both methods replace cities. It has to say that this holds for those two and that the new lookup leaves the field alone.

Tests should pin down a unique city, a name under two provinces with the result in province order, an unknown name giving an empty list, and an unreadable asset giving null. One more should call loadCities, then findProvinces, and check that cities is still the list from the first call. For proList it is enough to check that 北京, 天津 and 上海 still lead the list and that the returned object is the one in the field.

@@ -1,8 +1,9 @@
 /*
  * Supplies province and city names for a cascading picker. proList returns a fixed list of 34
  * province-level names, and loadCities reads the cities for one of those names from the bundled
- * asset city.txt. Both methods replace the shared public field cities with their result and return
- * it, so the field holds whatever the latest call produced.
+ * asset city.txt. Both of these replace the shared public field cities with their result and return
+ * it, so the field holds whatever the latest of them produced. findProvinces answers the reverse
+ * question, which provinces list a given city, and leaves the field alone.
  */
 package com.melmetec.tchats.ss;
 
@@ -10,11 +11,13 @@
 
 import com.melmetec.tchat.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityLoader {
@@ -22,11 +25,19 @@
 	public ArrayList<String> cities;
 	
 	/**
-	 * Inserting at indexes 0 to 33 in order is the same as appending, so each entry's position
-	 * matches its index argument.
+	 * Puts a new list of the province names into cities and returns it.
 	 */
 	public ArrayList<String> proList(){
-		cities = new ArrayList<String>();
+		cities = provinceNames();
+		return cities;
+	}
+	
+	/**
+	 * Inserting at indexes 0 to 33 in order is the same as appending, so each entry's position
+	 * matches its index argument. The list is local, so a call leaves the field cities alone.
+	 */
+	private static ArrayList<String> provinceNames(){
+		ArrayList<String> cities = new ArrayList<String>();
 		cities.add(0,"北京");
 		cities.add(1,"天津");
 		cities.add(2,"上海");
@@ -75,19 +86,41 @@
         return cities;
     }
     
+    /**
+     * Finds the provinces whose city list contains the given name, in the order of proList. The
+     * name has to match an entry of city.txt exactly, and it can occur under several provinces.
+     * Returns an empty list when no province has it and null when the file cannot be read.
+     */
+    public ArrayList<String> findProvinces(Context context, String city){
+        try {
+            JSONObject json = readCityJson(context);
+            ArrayList<String> provinces = new ArrayList<String>();
+            for (String province : provinceNames()) {
+                // A province missing from the file is skipped so that the others are still searched.
+                if (json.has(province) && containsCity(new JSONArray(json.getString(province)), city)) {
+                    provinces.add(province);
+                }
+            }
+            return provinces;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static boolean containsCity(JSONArray array, String city) throws JSONException {
+        for (int i=0; i<array.length(); i++) {
+            if (array.getString(i).equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public List<String> readCitiesFromAssets(Context context, String province) {   
         List<String> list = null;   
         try {
-            InputStream is = context.getAssets().open("city.txt");   
-            int size = is.available();   
-            byte[] buffer = new byte[size];   
-            is.read(buffer);   
-            is.close();
-            String f = new String(buffer, "utf-8");  
-            // Newlines are stripped before parsing, so the whole file is read as one JSON object
-            // whose keys are province names.
-            String result = f.replace("\n", "");
-            JSONObject json = new JSONObject(result);
+            JSONObject json = readCityJson(context);
             // A province missing from the file throws here, before the list exists, so the caller
             // gets null rather than an empty list.
             String str = json.getString(province);
@@ -103,4 +136,17 @@
         }   
         return list;   
     }   
+    
+    private static JSONObject readCityJson(Context context) throws IOException, JSONException {
+        InputStream is = context.getAssets().open("city.txt");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String f = new String(buffer, "utf-8");
+        // Newlines are stripped before parsing, so the whole file is read as one JSON object
+        // whose keys are province names.
+        String result = f.replace("\n", "");
+        return new JSONObject(result);
+    }
 }
